A screen that calls toggleNotifications has no way of learning how it went. The topic call can fail and the stored preference is then flipped back, or the messaging token may never arrive and nothing further happens at all. Either way a switch on screen can keep showing a state that is not real. Callers should be able to ask, optionally, to be told once whether the topic change went through, including when the token fetch is cancelled or fails. Existing calls to toggleNotifications and renewFirebaseCloudMessagingToken must keep working as they do today, and the stored preference must behave as before.

toggleNotifications takes no arguments and returns nothing, yet all of its real work is asynchronous. It reads enabled from the preferences, asks for the token, and only inside the token callback calls subscribeToTopic or unsubscribeFromTopic. If the topic call fails, the listener writes !enabled back to the preference. Whoever called the function gets no signal for any of this, so a settings screen would have to guess or watch the preferences itself.

Watching the preference would not be enough, because the token step has its own dead end. In renewFirebaseCloudMessagingToken only the success listener invokes callback; the cancelled and failed listeners just log. On those two paths the topic call never starts and the preference is not written, so there is nothing to observe. A result that covered only the topic call would leave the caller waiting forever in exactly the situation where the device could not get a token, so the token fetch must be able to report its failure too.

For the caller I want an optional onResult on toggleNotifications that receives a Boolean: true when the topic call succeeded, false otherwise. I prefer that to passing the resulting on/off state. After a failed token fetch the preference still holds the requested value while the topic is untouched, so a single state value would be misleading there. With success or failure the caller knows whether to trust its switch, and it can read the preference if it wants the stored value.

The token function needs more care. The obvious move is a second optional lambda after callback, but Kotlin binds a trailing lambda to the last parameter. Any call written as renewFirebaseCloudMessagingToken { ... } would then silently run its block on failure instead of success. Putting the new parameter first would do the same to a lambda passed inside the parentheses. So I keep the public signature exactly as it is and let it delegate to a private overload that requires both onNoToken and callback. Since the two differ in the number of required arguments, no existing call becomes ambiguous, and the public one passes null for onNoToken, which leaves cancelled and failed fetches only logged.

For the topic calls I use addOnCompleteListener rather than a report in each of the separate listeners. A completed task is either successful or not, and isSuccessful is false for both failure and cancellation, so one listener per branch covers every ending. Listeners on the same task run in the order they were added. Placed last, it runs after the failure listener has called apply(), and apply() updates the in-memory preferences at once, so a caller that reads the preference inside onResult sees the restored value.

Take a stored value of true with a token fetch that fails. Today the exception is logged, the preference stays true, subscribeToTopic is never called, and the caller hears nothing. With the new behaviour the log and the preference are the same, and onResult receives false. Now take a stored value of false where the token arrives but unsubscribing fails: today the preference goes back to true in silence; afterwards it still goes back to true, and then onResult receives false.

Two side conditions matter. A default parameter alone would change what Java callers see, so I add @JvmOverloads to keep the form without a callback available to them; Kotlin callers writing toggleNotifications() compile unchanged. The listeners are also not tied to the activity's lifecycle, so the result may arrive after the activity is gone. I state that in the documentation instead of dropping the result, since a caller may want to do something other than update views.

Tests should pin down that onResult fires exactly once for each ending: token cancelled, token failed, topic call succeeded, failed and cancelled, for both values of enabled. One should read the preference from inside onResult after a failed topic call and expect the restored value. Another should check that a trailing lambda passed to the public renewFirebaseCloudMessagingToken runs on success and stays silent on failure.

@@ -29,8 +29,19 @@
  * The callback is executed once the token was fetched successfully.
  */
 fun AppCompatActivity.renewFirebaseCloudMessagingToken(callback: (() -> Unit)? = null) {
-    // The token task completes asynchronously. Of the three listeners only the success one invokes
-    // callback, so after a cancelled or failed fetch the callback never runs.
+    renewFirebaseCloudMessagingToken(onNoToken = null, callback = callback)
+}
+
+/**
+ * Fetches and logs the token like the public variant, and also tells when there is none:
+ * onNoToken is executed if the fetch was cancelled or failed.
+ */
+private fun AppCompatActivity.renewFirebaseCloudMessagingToken(
+    onNoToken: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
+    // The token task completes asynchronously. The success listener invokes callback, the other
+    // two invoke onNoToken, so only one of them runs per fetch.
     FirebaseMessaging.getInstance().token
         .addOnSuccessListener { token: String ->
             JPLog.logInfo(simpleClassName, "FCM token: $token")
@@ -41,10 +52,12 @@
         .addOnCanceledListener {
             // cancelled
             JPLog.logInfo(simpleClassName, "the getToken() task was canceled")
+            onNoToken?.invoke()
         }
         .addOnFailureListener { exception: Exception ->
             // task failed with an exception
             JPLog.logException(Firebase.crashlytics, simpleClassName, exception, "FCM getTask failed to get token")
+            onNoToken?.invoke()
         }
 }
 
@@ -62,8 +75,13 @@
 /**
  * Subscribes to or unsubscribes from the Firebase cloud messaging topic,
  * depending on the stored notification preference
+ *
+ * onResult is executed once with true if the topic call succeeded. It gets false if that call or
+ * the token fetch before it failed or was cancelled. A preference that is reset after a failure
+ * has already been reset by then. The activity may be destroyed before onResult is executed.
  */
-fun AppCompatActivity.toggleNotifications() {
+@JvmOverloads
+fun AppCompatActivity.toggleNotifications(onResult: ((Boolean) -> Unit)? = null) {
     val crashlytics = Firebase.crashlytics
     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
     val prefsNotificationKey = getString(R.string.sharedpreferences_notification_key)
@@ -73,8 +91,8 @@
 
     if (enabled) {
         // The subscription starts inside the token callback, so a failed or cancelled token fetch
-        // leaves the topic state unchanged.
-        renewFirebaseCloudMessagingToken {
+        // leaves the topic state unchanged and is reported as false.
+        renewFirebaseCloudMessagingToken(onNoToken = { onResult?.invoke(false) }) {
             // If subscribing fails, the failure listener stores !enabled, which is false here, so
             // the preference stops claiming notifications are on.
             FirebaseMessaging.getInstance().subscribeToTopic(notificationTopic)
@@ -95,9 +113,13 @@
                     // Reset shared preference
                     preferences.edit().putBoolean(prefsNotificationKey, !enabled).apply()
                 }
+                .addOnCompleteListener { task ->
+                    // Added last, so it runs after the preference has been reset.
+                    onResult?.invoke(task.isSuccessful)
+                }
         }
     } else {
-        renewFirebaseCloudMessagingToken {
+        renewFirebaseCloudMessagingToken(onNoToken = { onResult?.invoke(false) }) {
             // If unsubscribing fails, the failure listener stores true, so the preference again
             // shows notifications as on.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopic)
@@ -118,6 +140,10 @@
                     // Reset shared preference
                     preferences.edit().putBoolean(prefsNotificationKey, !enabled).apply()
                 }
+                .addOnCompleteListener { task ->
+                    // Added last, so it runs after the preference has been reset.
+                    onResult?.invoke(task.isSuccessful)
+                }
         }
 
     }
